The Radio26006 page test repeats the same plumbing over and over. The now-playing text is read by spelling out the page's window decor view each time, and the station list is reached through the same double cast in two places. Tapping a row and then delivering the started service requests is written out by hand in two tests, while buttons already have a helper for this. The playlist file is read in one long line inside a test. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The file drives the Radio26006 page against a local station and a real AudioService, and most of its lines are assertions about what the page shows. Around those assertions sits a good deal of repeated plumbing. The first test reads the now-playing title and the elapsed time with text(page.getWindow().getDecorView(), R.id.track_title) or R.id.time_current. That expression appears five times in a single method. It is noise that hides which view is being checked.

The station list has the same problem in a smaller way. The row helper casts the recycler to a ViewGroup, takes its first child and casts that again. The first test repeats the whole cast chain inline to count the rows. If the page ever wraps its rows differently, both spots must change together, and only one of them is a helper.

Tapping a station row also shows up twice. The first and second tests each call row(page, n).performClick() and then Device.runStartedServices(audio) on the next line. For buttons the file already has click, whose comment says it delivers the page's service requests right after the click so the service state can be read on the next line. Rows get no such helper, so each test has to remember the delivery step itself. Forgetting it would give a test that reads stale service state and fails for an unclear reason.

The second test reads the saved playlist in one line that builds the File under app.getFilesDir(), reads all of its bytes, decodes them as UTF-8 and wraps the result in a JSONObject. Then it digs into items and currentIndex. The reading part has nothing to do with what that test asserts, and it makes the line hard to scan.

I am choosing small private helpers inside the test class over a shared base class or a change to Device. These shortcuts are specific to this page: its recycler layout, its track_title and time_current views, and its Radio26006_playlist.json file. Pushing them into Device would make a page-agnostic stand-in know about one page. The file already sets the pattern with row, text and click, and I am extending that same set.

The first helper, list, returns the recycler's first child as a ViewGroup. row then becomes list(page).getChildAt(position), and the count check becomes assertEquals(2, list(page).getChildCount()). The count is still exactly 2, so the check is as strict as before. With the current station stand-in, list(page).getChildCount() gives 2 and row(page, 1) still gives the row whose title is "Mivorio Tone FM Direct".

The second helper, shown, takes the page and a view id and returns text(page.getWindow().getDecorView(), id). I keep text as it is because the third test still needs it for the info dialog's own decor view, where the view comes from info.getWindow() and not from the page. Both helpers are static, like row and text, because neither needs the service controller.

The third helper, tapRow, is an instance method like click, since it needs the audio field to deliver the started services. It clicks row(page, position) and then calls Device.runStartedServices(audio), and it throws Exception in the same way click does. In the first test, tapRow(page, 0) replaces the two hand-written lines. After it, audio.get() still returns a service for which isPlaying() must hold, and shown(page, R.id.track_title) must still equal "Mivorio Tone FM".

The fourth helper, savedPlaylist, returns the parsed playlist file. It uses the same file name, "Radio26006_playlist.json", the same directory and the same UTF-8 decoding as the inline line it replaces, so it reads the same bytes in the same way. Its Javadoc takes over the sentence about the file being parsed as UTF-8 JSON. The comment left in the test then only says what it checks: currentIndex indexes items, and that item's title must be the direct station played from row 1. The File and Files imports stay in use, now from inside the helper.

The ordering in the second test matters and must not move. The helper is called only after this.page.pause().stop() and the following Device.runStartedServices(audio), so the file is still read after the requests are delivered. The helper does not deliver anything itself. If it did, it would hide a step that the comment above it explains on purpose. Its result is still indexed with saved.getInt("currentIndex") and read with getString("title"), and the expected value stays "Mivorio Tone FM Direct".

Every assertion keeps its expected value and its view. The first test still checks "0:02" after idling the main looper for 2000 ms, still checks the pause and play buttons with View.VISIBLE, and still checks the title after next and the current item after prev. The ALL_TRACKS to OFF repeat step is unchanged. After stop it still checks that the title is app.getString(R.string.no_track) and the time is "0:00", now through shown. I leave the visibility checks on findViewById alone. They are two different buttons, each checked once, and a helper would save almost nothing.

One comment has to change. The class comment says click wraps performClick with delivery of started service requests. Once tapRow exists, that sentence describes only half of the pair, so I extend it to say that click for buttons and tapRow for station rows both wrap performClick with that delivery. The Javadoc on tapRow also points back to click, so a reader sees they are the same idea.

The third test does not need to change. Its dialog texts come from the dialog's window rather than the page's, so shown would be the wrong helper there. Its context menu steps appear only once.

As for checking the result, every test should still pass with the same station stand-in and fail in the same cases as before. For example, the list count check fails if the M3U link is not expanded, and the saved-playlist check fails if the page stops writing the file on stop. No check becomes looser: each expected string, count and state check is carried over as it stands. The tests should now read as the user-visible steps they pin down: tap a row, read what the page shows, press a control, read the saved list.

@@ -2,8 +2,9 @@
  * Tests the Radio26006 page opened by its literal launcher title, with a local HTTP station and a
  * real AudioService. The list comes from an M3U link expanded into its stream, followed by a
  * direct stream. The tests cover playback and repeat controls, the playlist file written after the
- * page stops, and the status-page track info. click wraps performClick with delivery of started
- * service requests. The page controller is kept in a field so tearDown can take it through pause,
+ * page stops, and the status-page track info. click (for buttons) and tapRow (for station rows)
+ * wrap performClick with delivery of started service requests. The page controller is kept in a
+ * field so tearDown can take it through pause,
  * stop and destroy before the service and server are released.
  */
 package com.mivorio.dev137436.app217442;
@@ -89,8 +90,15 @@
         return page.get();
     }
 
+    /**
+     * The recycler's first child, the view group that holds one row per listed station.
+     */
+    private static ViewGroup list(Radio26006 page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
     private static View row(Radio26006 page, int position) {
-        return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
+        return list(page).getChildAt(position);
     }
 
     private static String text(View view, int id) {
@@ -98,36 +106,59 @@
     }
 
     /**
+     * The text of a view anywhere in the page's window, such as the now-playing track title or the
+     * elapsed time.
+     */
+    private static String shown(Radio26006 page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Delivers the page's service requests right after the click, so the service state can be read
      * on the next line.
      */
     private void click(Radio26006 page, int id) throws Exception {
         page.findViewById(id).performClick();
         Device.runStartedServices(audio);
+    }
+
+    /**
+     * Taps a station row and delivers the page's service requests, as click does for a button.
+     */
+    private void tapRow(Radio26006 page, int position) throws Exception {
+        row(page, position).performClick();
+        Device.runStartedServices(audio);
+    }
+
+    /**
+     * The playlist file in the app's files directory, parsed as UTF-8 JSON. It delivers no service
+     * requests, so a caller that needs the file current delivers them first.
+     */
+    private JSONObject savedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "Radio26006_playlist.json").toPath()), "UTF-8"));
     }
 
     @Test
     public void listShowsTheExpandedM3uLinkAndATappedStationPlaysThroughTheService() throws Exception {
         Radio26006 page = openFromLauncher();
         // The .m3u link is expanded into the stream it names, then the direct stream.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler)).getChildAt(0)).getChildCount());
+        assertEquals(2, list(page).getChildCount());
         assertEquals("Mivorio Tone FM", text(row(page, 0), R.id.title));
         assertEquals("Mivorio Tone FM Direct", text(row(page, 1), R.id.title));
 
-        row(page, 0).performClick();
-        Device.runStartedServices(audio);
+        tapRow(page, 0);
         AudioService service = audio.get();
         assertTrue(service.isPlaying());
-        assertEquals("Mivorio Tone FM", text(page.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Mivorio Tone FM", shown(page, R.id.track_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("0:02", text(page.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:02", shown(page, R.id.time_current));
 
         click(page, R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         click(page, R.id.next);
-        assertEquals("Mivorio Tone FM Direct", text(page.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Mivorio Tone FM Direct", shown(page, R.id.track_title));
         click(page, R.id.prev);
         assertEquals("Mivorio Tone FM", service.getCurrentItem().title);
 
@@ -140,22 +171,21 @@
 
         click(page, R.id.stop);
         assertTrue(service.isStopped());
-        assertEquals(app.getString(R.string.no_track), text(page.getWindow().getDecorView(), R.id.track_title));
-        assertEquals("0:00", text(page.getWindow().getDecorView(), R.id.time_current));
+        assertEquals(app.getString(R.string.no_track), shown(page, R.id.track_title));
+        assertEquals("0:00", shown(page, R.id.time_current));
     }
 
     @Test
     public void stoppedAfterAStationPlayedItsPlaylistFileHoldsThatStationAsCurrent() throws Exception {
         Radio26006 page = openFromLauncher();
-        row(page, 1).performClick();
-        Device.runStartedServices(audio);
+        tapRow(page, 1);
         // The test-level page controller, not the local activity, is paused and stopped. Requests
         // are then delivered so the playlist file is current before it is read.
         this.page.pause().stop();
         Device.runStartedServices(audio);
-        // The file in the app's files directory is parsed as UTF-8 JSON. currentIndex indexes
-        // items, and that item's title must be the direct station played from row 1.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "Radio26006_playlist.json").toPath()), "UTF-8"));
+        // currentIndex indexes items, and that item's title must be the direct station played from
+        // row 1.
+        JSONObject saved = savedPlaylist();
         assertEquals("Mivorio Tone FM Direct", saved.getJSONArray("items").getJSONObject(saved.getInt("currentIndex")).getString("title"));
     }
 
